In the seat-lock popup the plus and minus buttons move the count by one seat per tap, and keeping a finger on either button still gives only a single change when it is released. Going from 0 to a high maximum therefore takes as many taps as there are seats, which is tedious for a driver. Holding plus or minus should keep changing the count until the finger leaves the button or the limit is reached. A short tap must still change it by exactly one. No held change may continue after another button is tapped, new data is loaded or the popup closes.

The popup changes its count in two functions, `increaseCount` and `decreaseCount`, and each moves `curLockedCount` by one and then calls `refreshCount`. Both are reached only through `clickListener`, which branches on the view id. The buttons have a click listener and no long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the finger rests, the count moves once.

With `setData` given a count of 0 and a maximum of 20, reaching 20 takes twenty separate taps today. Holding plus for several seconds and letting go gives 1. Nothing in that result is wrong, but the control gives no quicker way to cover the distance, and the cost grows with the maximum. The fragment that opens this popup fills both numbers from a result object, so the maximum is not a small fixed value that I can rely on.

I want a long press on either button to start a repeat. The first step happens as soon as the long press is recognised, and further steps follow every 120 ms. In the example of 0 and 20, the first step lands at the moment of recognition and the other nineteen take 19 times 120 ms, so the count reaches 20 about 2.3 seconds later. If the finger lifts 400 ms after recognition, steps have landed at 0, 120, 240 and 360 ms and the count is 4, where the present code would give 1.

Both directions need the same repeat, so I replace the two functions with one `stepCount(delta)` that takes 1 or -1 and returns whether the count moved. The bound check goes into `canStep(delta)`, and `refreshCount` uses the same function to enable the buttons. At present the limit is written twice for each direction, once in the function that moves the count and once in the `isEnabled` line. For minus the two forms even differ, because one tests for equality with 0 and the other tests for greater than 0. A repeat that relies on the bound to stop should have a single definition of it.

The main design question is how the repeat learns that the finger has gone. A touch listener watching for the up and cancel events is the obvious candidate, but it has a trap here. `refreshCount` disables a button when its bound is reached, and Android does not call the touch listener of a disabled view, so the up event would be missed in exactly that case. I let each scheduled step check `isPressed` on the held button instead. The framework clears that state when the finger lifts and also when it slides off the button, so sliding away ends the repeat without any coordinate arithmetic.

The repeat itself is a `Runnable` posted on the held button through `postDelayed`, which needs no separate handler and no new import. `heldButton` records which view is repeating, and `stopRepeat` removes the callback from that view and sets the field to null. `startRepeat` calls `stopRepeat` first, so a long press on minus while plus is still held replaces the earlier repeat, and two repeats never run against each other.

Reaching a bound needs no special handling. With a count of 2 and a maximum of 3, holding plus gives 3 on the first step, and `refreshCount` disables the button. The next scheduled run calls `stepCount(1)`, which returns false, and the run ends the repeat. Because every step is one seat, the count cannot jump past the limit. When the count is already 3, plus is disabled before the press begins and the long press never starts, just as a tap does nothing there today.

`setData` stores its values without clamping, so a count of 5 with a maximum of 3 is possible. Plus is disabled in that state and minus stays enabled, and that remains so, because `canStep` uses the same comparisons as the present `isEnabled` lines. Holding minus then goes 4, 3, 2, 1, 0 and stops at 0, and plus becomes enabled again once the count falls to 2.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and every hold released on the button short of a bound would end with one more step than the number showed when the finger lifted. Returning true marks the gesture as handled and leaves the short tap on its existing path, where it still moves the count by exactly one. One side effect is that a hold now changes the number while the finger is down, so a user who presses for long and then slides off has already moved the count, whereas today that gesture changes nothing.

A second finger can tap something while the first still holds plus. The case that matters is confirm, where `confirmListener` is called and probably reads the count at that moment, while the number would keep climbing afterwards. I call `stopRepeat` at the top of `clickListener`, before the branch on the id. A tap on confirm, close or the opposite button then always acts on a count that has settled, and none of the branches needs its own call.

Two other entry points do not pass through the click listener. `dismiss` is called from outside as well, since the fragment dismisses an existing popup before it builds the next, so the override stops the repeat before calling `super.dismiss()`. `setData` can load new values while a finger is still down, and a leftover step would then alter the number just loaded. Stopping the repeat there first keeps the loaded count exactly as given.

Initialisation order needs care in this class. The `init` block calls `initViews` partway through the class body, so any property that `initViews` reads has to be declared above that block. The long-click listener, the runnable and the held-button fields all go above it, beside the click listener, and I extend the comment there so that it covers them too. The count fields stay below and keep the behaviour that the comment describes. The interval is a `const` in a companion object, which does not depend on instance initialisation at all.

I considered making the repeat accelerate, or moving five seats at a time after a while. Steps of five would need extra logic near the bounds and make it hard to stop on a given number. Acceleration would add a counter and several thresholds to save perhaps a second on a count of 20. A constant 120 ms is quick enough to be useful and slow enough to release close to the target, and a tap or two corrects any overshoot.

A test should pin down that a short tap moves the count by one in each direction, and that a hold from 0 with a maximum of 3 ends at 3 with plus disabled. It should also check that releasing after a hold adds no further step. The stopping cases deserve their own checks: confirm tapped during a hold, `setData` called during a hold, and `dismiss` during a hold should each leave the count unchanged once the main looper has been advanced well past 120 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a seat-lock count from zero up to a maximum with plus and minus buttons, then
  * passes the choice to an outside listener. One shared click listener routes the four buttons.
+ * Holding plus or minus repeats the step until the finger leaves the button or a bound is reached.
  * Every count change ends in refreshCount, which redraws the number and enables each button only
  * while it can still move the count. setData loads the bill number and both bounds.
  */
@@ -27,14 +28,24 @@
     private lateinit var tvNumber: TextView
     private lateinit var tvConfirm: TextView
 
+    // The button whose long press is repeating, or null while nothing repeats.
+    private var heldButton: View? = null
+    private var heldDelta: Int = 0
+
+    // Whether the count can still move one seat up (delta 1) or down (delta -1).
+    private fun canStep(delta: Int): Boolean =
+        if (delta > 0) curLockedCount < maxLockCount else curLockedCount > 0
+
     /**
-     * Stops at maxLockCount: with a maximum of 3 and a count of 3, the click does nothing.
+     * Moves the count by delta and returns whether it moved. Stops at both bounds: with a maximum
+     * of 3 and a count of 3, a step up does nothing.
      */
-    private fun increaseCount() {
-        if (curLockedCount >= maxLockCount)
-            return
-        curLockedCount++
+    private fun stepCount(delta: Int): Boolean {
+        if (!canStep(delta))
+            return false
+        curLockedCount += delta
         refreshCount()
+        return true
     }
 
     private fun closePopup() {
@@ -47,18 +58,51 @@
         confirmListener?.onClick(tvConfirm)
     }
 
-    private fun decreaseCount() {
-        if (curLockedCount == 0)
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false once the finger lifts or slides off the button.
+            if (button.isPressed && stepCount(heldDelta))
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            else
+                stopRepeat()
+        }
+    }
+
+    /**
+     * Takes the first step at once, then repeats it for as long as the button stays pressed.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        if (!stepCount(delta))
             return
-        curLockedCount--
-        refreshCount()
+        heldButton = button
+        heldDelta = delta
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    // Returning true marks the long press as handled, so lifting the finger adds no extra click.
+    private val longClickListener = View.OnLongClickListener { v ->
+        when(v.id) {
+            R.id.iv_add -> startRepeat(v, 1)
+            R.id.iv_subtraction -> startRepeat(v, -1)
+            else -> {}
+        }
+        true
     }
 
     private val clickListener = View.OnClickListener { v ->
+        // A tap on any button ends a repeat that another finger still holds.
+        stopRepeat()
         when(v.id) {
-            R.id.iv_add -> increaseCount()
+            R.id.iv_add -> stepCount(1)
             R.id.iv_close -> closePopup()
-            R.id.iv_subtraction -> decreaseCount()
+            R.id.iv_subtraction -> stepCount(-1)
             R.id.tv_confirm -> confirm()
             else -> {}
         }
@@ -72,9 +116,9 @@
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     init {
-        // The click listener is declared above this block, so it already exists. The count fields
-        // are declared below, so here they still hold 0 and the first refresh disables both
-        // buttons.
+        // Both listeners and the repeat state are declared above this block, so they already
+        // exist. The count fields are declared below, so here they still hold 0 and the first
+        // refresh disables both buttons.
         initViews(view)
     }
 
@@ -101,20 +145,23 @@
         ivAdd.setOnClickListener(clickListener)
         ivSubtract.setOnClickListener(clickListener)
         tvConfirm.setOnClickListener(clickListener)
+        ivAdd.setOnLongClickListener(longClickListener)
+        ivSubtract.setOnLongClickListener(longClickListener)
 
         refreshCount()
     }
 
     private fun refreshCount() {
         tvNumber.text = String.format(Locale.CHINESE, "%d", curLockedCount)
-        ivAdd.isEnabled = curLockedCount < maxLockCount
-        ivSubtract.isEnabled = curLockedCount > 0
+        ivAdd.isEnabled = canStep(1)
+        ivSubtract.isEnabled = canStep(-1)
     }
 
     /**
      * 关闭(不刷新)
      */
     override fun dismiss() {
+        stopRepeat()
         super.dismiss()
     }
 
@@ -126,6 +173,8 @@
      * @return LockSeatPopup
      */
     fun setData(dispatchBillNo: String?, curLockedCount: Int, maxLockCount: Int): LockSeatPopup {
+        // A repeat that is still running would change the count loaded here.
+        stopRepeat()
         // The values are stored as given, with no clamping. A count above the maximum just leaves
         // the add button disabled.
         this.dispatchBillNo = dispatchBillNo
@@ -138,4 +187,9 @@
     fun show(parent: View) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        // Time between two steps while plus or minus is held.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
